The model spells out the same geometry several times over. All four sides repeat one set of post and beam cubes, and the west, east and south sides each carry a full copy of the same two door parts. A comment even warns that a change to one side's doors must be copied to every side that shares it. One missed copy leaves the sides mismatched with nothing to flag it. Please have each shared shape defined once. The part names, hierarchy, poses, cubes and texture offsets must stay exactly as they are, and so must the north doors.

The body layer describes four sides, and most of that description is repetition. The definitions of nord, west, east and south each list three cubes: a corner post textured from (0, 212) and two beams textured from (0, 34). The coordinates are the same in all four. Only the part name and the pose differ, with nord unrotated and the others turned about y by -1.5708, 1.5708 and 3.1416.

The doors repeat too. door_r2, door_r3 and door_r4 each list the same eight cubes and share the pivot (-11, 0, 0). door_l2, door_l3 and door_l4 each list the same seven cubes and share the pivot (13, -3, -13). I compare them number by number, including the mirrored flags and the order of the cubes, and find no difference between the three sides.

So the file holds 57 cube definitions for what is really 18: twelve side cubes that could be three, and forty-five door cubes that could be fifteen. The comment above door_r3 admits the cost, saying that a change to one side's doors must be copied to every side that shares it. That rule rests entirely on the memory of whoever touches the numbers next. A slip still compiles and still loads, and it only shows as one side of the box looking slightly wrong.

The shape I want is two small private static methods. sideCubes returns a new CubeListBuilder holding the post and the two beams, and each side passes it along with its own pose. addSharedDoors takes a side and two names, and adds the right and left door parts under that side. The calls that remain in createBodyLayer then show only what differs between the sides, namely the name and the rotation.

I consider going one step further, with a single method that builds a whole side, doors included. It does not fit, because nord has different doors. The comment above nord's first door gives it a pivot of (-11, -2, -13) and an 11-wide panel, while the other three sides use a 23-wide panel and a pivot with no y or z offset. A method covering both would need a switch or a second path, so I keep the side cubes and the doors apart and leave nord's doors alone.

A loop over arrays of names and angles is another option. With only three sides it saves little, and it hides the names from anyone searching for where door_r3 is added. The constructor looks parts up by these strings, and at its end it fetches door_r4 and door_l4 from south. I want the literals to stay readable in createBodyLayer, so each side passes its two door names explicitly.

I also keep the poses of the sides at the call sites. nord uses the offset-only m_171419_ while the other three use m_171423_ with a rotation. Folding these into one angle parameter would probably give an equal pose for nord, but it gains almost nothing and turns an obvious equivalence into something to be checked. Leaving each pose expression as it stands means I need no argument about it at all.

To make sure the numbers survive, I trace one cube. Under the present lines, the panel of door_r3 starts at x -0.5, is 23 wide and hangs from a pivot at x -11, so it spans -11.5 to 11.5 within east. With the new lines, east calls addSharedDoors with door_r3 and door_l3, the method uses the same -0.5, 23 and -11, and the span is again -11.5 to 11.5. Its texture offset stays (377, 31).

A second trace shows the benefit. Suppose someone wants the middle rail of the wide right door one unit lower, going from y -19 to -18. Today that number sits in door_r2, door_r3 and door_r4, and changing only the first leaves west at -18 while east and south remain at -19. Afterwards the -19 for that rail stands in one place, and all three sides move together.

Sharing a builder object between parts would be a risk, since the builder collects cubes as calls are chained on it. I avoid the question by having sideCubes start from CubeListBuilder.m_171558_() each time it is called, and addSharedDoors likewise starts a new builder for each of its two parts. No side can pick up cubes that belong to another, and nothing is held in static state.

Order deserves a little care as well. Several cubes here lie very close together or overlap, such as the two beams at z -16 and z -15, which are both 2 deep. I keep the cubes in their present sequence inside each list, and the door parts are still added right door first, then left. Nothing about how the overlapping faces are submitted should therefore shift.

The comments have to move along with the numbers they explain. The description of the post and beams belongs on sideCubes, and the notes on the 23-wide panel and the frame-only left door belong in addSharedDoors. The warning about copying door changes becomes false, so it goes, and so do the remarks that one list repeats another. The opening comment says createBodyLayer describes the whole tree, so I have it mention the two helpers. I place them ahead of createBodyLayer, which also keeps the closing remark about every texture offset above true.

For callers there is nothing to notice. Both new methods are private, the constructor's lookups use the same strings under the same parents, and the layer is still created with a 512 by 256 texture. Each side still owns its own pair of door parts, so posing door_r2 does not move door_r3. What is shared is the definition, not the part.

A useful test would bake the layer, construct the model from the root, and check that every named lookup succeeds. It would then compare the door parts of west, east and south cube by cube: eight in each right door, seven in each left door, with the pivots given above. It should also pin the three cubes on each of the four sides and the three y rotations. Comparing all cube bounds before and after the change would be the strongest check that this stays a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, box-shaped model: a square base slab, a stepped roof with a lamp on
  * top, and four sides, each with a corner post, beams and two door parts. createBodyLayer
- * describes the whole part tree as cubes, pivots and rotations. The constructor takes the baked
+ * describes the whole part tree as cubes, pivots and rotations, with two helpers for the shapes
+ * that more than one side uses. The constructor takes the baked
  * root of that tree and keeps a reference to each named part. Drawing starts at the head part,
  * which carries every other part with it. Part names are the contract between the two methods, and
  * no animation is applied, so each part keeps the pose given to it in createBodyLayer.
@@ -81,6 +82,47 @@
 	}
 
 	/**
+	 * Returns the three cubes that every side part holds: a 4 by 37 by 4 corner post at x 11 to 15
+	 * and z -15 to -11, plus two 24-long beams at z -16 and z -15 that overlap by one unit. Each
+	 * call starts a new builder, so no two sides share one.
+	 */
+	private static CubeListBuilder sideCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the two door parts that west, east and south have in common. The names differ per side
+	 * and must match the ones the constructor looks up under that side. nord has doors of its own
+	 * and does not use this.
+	 */
+	private static void addSharedDoors(PartDefinition side, String rightName, String leftName) {
+		// This pivot has no y or z offset, and the depth moves into the cube coordinates instead.
+		// The panel still lands where nord's does: z 0 + -13.6 = -13 + -0.6, and y 0 + -35.2 = -2
+		// + -33.2. It is 23 wide, though, spanning x -11.5 to 11.5, the whole doorway. The last
+		// stile sits at 10.01 and is 2 wide.
+		side.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
+
+		// The left door has no panel cube, only stiles and rails. With the pivot at 13 and cubes
+		// from -13, its frame covers x 0 to 11, the same as door_l's (11 + -11 = 13 + -13 = 0).
+		side.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+	}
+
+	/**
 	 * Builds the tree from the root down, and each child's pose is relative to its parent, so
 	 * translations add up along the chain. For example, head is at y 8, globalite at -32, glob and
 	 * vraimenttout at 0, and tout100 at 48, which gives tout100 a net offset of 24 on y and 0 on z
@@ -116,13 +158,9 @@
 		tout100.m_171599_("lamp", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.8536F, -1.5F, -3.6464F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-3.3535F, -1.0F, -3.1465F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.8536F, -48.5F, 1.6464F));
 
-		// Every side part holds the same three cubes: a 4 by 37 by 4 corner post at x 11 to 15 and
-		// z -15 to -11, plus two 24-long beams at z -16 and z -15 that overlap by one unit. nord
-		// has no rotation, and the other sides reuse these cubes rotated about the vertical axis,
-		// so the copies land at the four corners and faces.
-		PartDefinition nord = tout100.m_171599_("nord", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// nord has no rotation, and the other sides take the same cubes rotated about the vertical
+		// axis, so the copies land at the four corners and faces.
+		PartDefinition nord = tout100.m_171599_("nord", sideCubes(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot at (-11, -2, -13) sits on the leaf's outer edge, and the cubes are relative to
 		// it. The 11-wide panel covers x -11.5 to -0.5 and y -35.2 to -2.2. Stiles sit at both
@@ -154,82 +192,18 @@
 
 		// A -1.5708 turn about y is minus a quarter turn, so these same side cubes face a
 		// different direction than nord's.
-		PartDefinition west = tout100.m_171599_("west", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		// This pivot has no y or z offset, and the depth moves into the cube coordinates instead.
-		// The panel still lands where nord's does: z 0 + -13.6 = -13 + -0.6, and y 0 + -35.2 = -2
-		// + -33.2. It is 23 wide, though, spanning x -11.5 to 11.5, the whole doorway. The last
-		// stile sits at 10.01 and is 2 wide.
-		west.m_171599_("door_r2", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		// door_l2 has no panel cube, only stiles and rails. With the pivot at 13 and cubes from
-		// -13, its frame covers world x 0 to 11, the same as door_l's (11 + -11 = 13 + -13 = 0).
-		west.m_171599_("door_l2", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+		PartDefinition west = tout100.m_171599_("west", sideCubes(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addSharedDoors(west, "door_r2", "door_l2");
 
 		// Turned a quarter turn the opposite way from west, so east and west face opposite
 		// directions.
-		PartDefinition east = tout100.m_171599_("east", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// The cube list repeats door_r2 exactly, so a change to one side's doors must be copied to
-		// every side that shares it.
-		east.m_171599_("door_r3", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		// Repeats door_l2 exactly, frame only, with no panel cube.
-		east.m_171599_("door_l3", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+		PartDefinition east = tout100.m_171599_("east", sideCubes(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addSharedDoors(east, "door_r3", "door_l3");
 
 		// A 3.1416 turn is a half turn, so south faces the opposite way to nord.
-		PartDefinition south = tout100.m_171599_("south", CubeListBuilder.m_171558_().m_171514_(0, 212).m_171488_(11.0F, -39.0F, -15.0F, 4.0F, 37.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		// Same cubes and pivot as door_r2 and door_r3.
-		south.m_171599_("door_r4", CubeListBuilder.m_171558_().m_171514_(377, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -27.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -35.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -11.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(1.0F, -3.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 219).m_171480_().m_171488_(10.01F, -35.0F, -14.1F, 2.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-		// Same cubes and pivot as door_l2 and door_l3.
-		south.m_171599_("door_l4", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171480_().m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 219).m_171480_().m_171488_(-3.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 254).m_171488_(-12.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -24.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -32.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, -8.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -3.0F, -13.0F));
+		PartDefinition south = tout100.m_171599_("south", sideCubes(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addSharedDoors(south, "door_r4", "door_l4");
+
 		// 512 by 256 is the texture size, and every texture offset above stays within it; the
 		// largest are 508 and 254, both on door_l.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
